The room id, store-room id and seen-app-version stores in the preferences helper can only grow. There is no documented way to take one user's room or store-room entry out again, to un-mark an app version, or to empty the version set. A user who leaves a device therefore keeps their entries and unread flag for good. Every save and read for these three stores also repeats the same parse-update-write code. I want a single, consistent way to remove one entry, clear the versions, and forget everything stored under one user id. Existing saves and reads must behave exactly as they do now.

Three stores in this helper are JSON objects kept as strings: KEY_MY_ROOM maps user id to room id, KEY_MY_STORE_ROOM maps user id to store-room id, and UPDATE_APP_OVER_TIME holds a set of version strings, each stored as its own value. The public methods are saveMyRoomId, readMyRoomId, saveMyStoreId, readMyStoreId, saveUpdateAppVersion and isContainAppVersion. Each one reads the stored string with an empty default and tests it with `!"".equals(storeStr) && storeStr != null`. If that test passes it builds a JSONObject from the string, and otherwise it builds an empty one. Then it puts, reads or checks one name. The same parse step appears six times, and only the key constant and the final operation change.

Nothing in these methods ever takes an entry out. A call such as saveMyStoreId("S1", userId) leaves that entry in the map for the life of the install. The program builds these user ids from readUserId() + "", so each account that signs in on the device adds one entry. When a room or store-room selection becomes stale, nothing can drop it. The most a caller can do is overwrite it with some other value. The version set works the same way. Once a version is saved, isContainAppVersion answers true for it forever, and no call resets the set.

There is one accidental escape hatch. The org.json put(String, Object) probably removes the mapping when the value is null, so saveMyRoomId(null, "9") would likely drop user 9's entry today. That is undocumented library behaviour that callers should not have to know. It does not report whether anything was removed, and it does not help the version set at all. There, the name itself is the version, and a null name makes put throw JSONException. I don't treat it as removal being handled.

I want three kinds of new operations. The first is removal of a single entry from each map: removeMyRoomId(userId), removeMyStoreId(userId) and removeUpdateAppVersion(version). The second is clearUpdateAppVersions, which empties the version set. The third is forgetUser(int userId), which drops everything this class keeps keyed by one user id. The removals return a boolean so a caller can tell a real removal from a no-op. When the name is absent they write nothing, which avoids a pointless rewrite of the preference.

Adding three more copies of the read-modify-write block would make nine near-identical bodies. So the rework is part of the same job. I'll add a private readJsonMap(key) that keeps the existing empty-or-null test exactly and returns either the parsed object or a fresh one. Three small private helpers sit on top of it: readJsonMapEntry, putJsonMapEntry and removeJsonMapEntry. All six existing public methods shrink to one line each over these helpers, and the new removals use the same ones. That way every store parses, fails and writes back in the same manner.

I considered making the helpers swallow JSONException and treat unparsable text as an empty map. That would change what readMyRoomId and the others do today, since they throw when the stored text is not a JSON object. All their signatures declare throws JSONException, and callers may rely on that. So the helpers keep throwing. The one exception is clearUpdateAppVersions. It replaces the stored text outright with an empty object and never parses the old value, so it is also the way to recover the version set from text that no longer parses. That method declares no exception.

The read path has to give the same answers as now. Before, an empty stored string returned "" without touching JSONObject. Now an empty object is built and has(name) returns false, which gives "" as well. When the name is present, job.get(name).toString() is kept verbatim, so a stored JSON null still reads as "null", just as today. isContainAppVersion becomes readJsonMap(UPDATE_APP_OVER_TIME).has(storeVersion). That is true only when the parsed object has the name and false for empty or missing text, which is exactly the old branching.

The write path also has to match. putJsonMapEntry takes a String value and passes it to job.put(name, value). That resolves to the same put(String, Object) overload the old bodies used, and then it writes job.toString() back under the same key. A null name still throws from put, and a null value still behaves however the library treats it. The stored format does not change. The maps are still plain JSON objects keyed by user id or version string.

After a removal I write job.toString() back even when the object becomes empty, which stores "{}". I considered special-casing an empty object to restore the never-written state. But "{}" already parses to an empty object on every read path, so it gives the same answers with no extra branch. Here is an example. With {"7":"A","9":"B"} stored under KEY_MY_ROOM, removeMyRoomId("9") returns true and stores {"7":"A"}. readMyRoomId("9") then gives "", where today it would still give "B". A second removeMyRoomId("9") returns false and writes nothing. Calling removeMyRoomId("7") after that stores "{}", and readMyRoomId("7") gives "".

The version example works the same way. After saveUpdateAppVersion("2.1") and saveUpdateAppVersion("2.2"), the stored text is {"2.1":"2.1","2.2":"2.2"}. Under the present code, isContainAppVersion("2.1") stays true with no way back. With the new code, removeUpdateAppVersion("2.1") returns true and leaves {"2.2":"2.2"}, so isContainAppVersion("2.1") becomes false and "2.2" is still true. clearUpdateAppVersions stores "{}", and both versions then answer false.

forgetUser needs care about what "user" means here. The flag key is KEY_HAS_UNREAD_NOTIFY_MSG_PREFIX plus the int id. The map keys are strings, which callers build as readUserId() + "". String.valueOf(userId) produces that same decimal text, so forgetUser(9) finds the entry that saveMyStoreId("S1", "9") wrote. This class can only put, not delete, a boolean, so the unread flag cannot truly be removed. Instead I write back its default of true, which hasUnreadNotifyMsg would report for a user who was never stored anyway. The flag reset comes first, so it still happens if a map holds unparsable text. Then the room entry and then the store-room entry are removed. If the room map fails to parse, the JSONException propagates and the store-room map stays untouched, and the doc comment says so.

forgetUser deliberately leaves the single-slot fields alone: token, user id, nick name, real name, head URL, account SSN and phone credentials. Those are not keyed by user, and clearing them is a separate decision with its own callers, such as clearToken. Mixing them in would make forgetUser do something very different for the current user than for a past one.

Apart from the six shrunken bodies and the new methods, the comments need to stay true. The file header comment now says that saves and removals share one set of helpers, and it names the new capabilities. The UPDATE_APP_OVER_TIME comment says how versions leave the set. The comment in hasUnreadNotifyMsg notes that forgetUser writes the default back. The "empty or null leads to a fresh object" remark moves onto readJsonMap, where that test now lives. No public name, signature, default or exception changes, so the existing calls to saveMyStoreId, readToken and the rest compile and behave as before.

Tests should pin down several things. Each removal returns true once and false afterwards, and the sibling entries stay. Room and store-room removals for the same user do not touch each other's map. After removing the last entry, reads give "" and a later save works on the "{}" text. clearUpdateAppVersions recovers from deliberately corrupted text, while isContainAppVersion on that text still throws. forgetUser(id) after saveMyStoreId("S1", id + "") makes readMyStoreId give "", resets the unread flag to true, and leaves other users' entries in place.

@@ -3,9 +3,11 @@
  * lazily created singleton. Typed getters and setters cover the server URL, city, login token,
  * user profile fields, phone credentials and per-user unread flags. Each value has its own key
  * constant, and each getter passes a default to SharedPStore. Room ids, store-room ids and seen
- * app versions are stored as JSON object strings instead; every save reads, parses, updates and
- * writes back the whole object. getInstance must be called first, because every method goes
- * through the stored SharedPStore.
+ * app versions are stored as JSON object strings instead; every save or removal reads, parses,
+ * updates and writes back the whole object through one shared set of helpers. Entries can be
+ * removed one at a time, the seen versions can be cleared, and forgetUser drops everything kept
+ * under one user id. getInstance must be called first, because every method goes through the
+ * stored SharedPStore.
  */
 package com.selnotor.vly.client.common.io;
 
@@ -62,7 +64,8 @@
     private static final String KEY_MY_STORE_ROOM = "key_my_store_room";
     /**
      * The key holds a JSON object whose keys and values are both version strings, so it acts as a
-     * set of versions.
+     * set of versions. Versions leave the set only through removeUpdateAppVersion or
+     * clearUpdateAppVersions.
      */
     private static final String UPDATE_APP_OVER_TIME = "update_app_over_time";
     private static final String KEY_STORE_ID = "store_id";
@@ -193,7 +196,7 @@
 
     public boolean hasUnreadNotifyMsg(int userId) {
         // Defaults to true, so a user whose flag was never written counts as having unread
-        // notifications.
+        // notifications. forgetUser writes that same default back.
         return sharedPStore.getBoolean(KEY_HAS_UNREAD_NOTIFY_MSG_PREFIX + userId, true);
     }
 
@@ -280,37 +283,24 @@
      * constructor throw JSONException.
      */
     public void saveMyRoomId (String roomId, String userId) throws JSONException {
-        String storeStr = sharedPStore.getString(KEY_MY_ROOM, "");
-        JSONObject job ;
-        // An empty or a null stored string both lead to a fresh object.
-        if (!"".equals(storeStr) && storeStr != null){
-            job = new JSONObject(storeStr);
-            job.put(userId, roomId);
-
-        }else {
-            job = new JSONObject();
-            job.put(userId, roomId);
-        }
-        sharedPStore.putString(KEY_MY_ROOM, job.toString());
+        putJsonMapEntry(KEY_MY_ROOM, userId, roomId);
     }
     /**
      * Returns the user's entry as a string, or the empty string when nothing is stored or the user
      * has no entry; unparsable stored text throws JSONException.
      */
     public String readMyRoomId (String userId) throws JSONException {
-        String storeStr = sharedPStore.getString(KEY_MY_ROOM, "");
-        String s ;
-        if (!"".equals(storeStr) && storeStr != null){
-            JSONObject job = new JSONObject(storeStr);
-            if(job.has(userId)){
-                s = job.get(userId).toString();
-            }else {
-                s = "";
-            }
-        }else {
-            s = "";
-        }
-        return s;
+        return readJsonMapEntry(KEY_MY_ROOM, userId);
+    }
+
+    /**
+     * Drops the user's room id from the map and writes the rest back, so readMyRoomId gives the
+     * empty string for that user again while other users keep their entries. Returns true when an
+     * entry was removed, and false, writing nothing, when the user had none. Stored text that is
+     * not a JSON object throws JSONException.
+     */
+    public boolean removeMyRoomId (String userId) throws JSONException {
+        return removeJsonMapEntry(KEY_MY_ROOM, userId);
     }
 
     /**
@@ -318,35 +308,21 @@
      * never overwrite each other.
      */
     public void saveMyStoreId (String storeRoomId, String userId) throws JSONException {
-        String storeStr = sharedPStore.getString(KEY_MY_STORE_ROOM, "");
-        JSONObject job ;
-        if (!"".equals(storeStr) && storeStr != null){
-            job = new JSONObject(storeStr);
-            job.put(userId, storeRoomId);
-
-        }else {
-            job = new JSONObject();
-            job.put(userId, storeRoomId);
-        }
-        sharedPStore.putString(KEY_MY_STORE_ROOM, job.toString());
+        putJsonMapEntry(KEY_MY_STORE_ROOM, userId, storeRoomId);
     }
     /**
      * Mirrors readMyRoomId for the store-room map and gives the empty string when absent.
      */
     public String readMyStoreId (String userId) throws JSONException {
-        String storeStr = sharedPStore.getString(KEY_MY_STORE_ROOM, "");
-        String s ;
-        if (!"".equals(storeStr) && storeStr != null){
-            JSONObject job = new JSONObject(storeStr);
-            if(job.has(userId)){
-                s = job.get(userId).toString();
-            }else {
-                s = "";
-            }
-        }else {
-            s = "";
-        }
-        return s;
+        return readJsonMapEntry(KEY_MY_STORE_ROOM, userId);
+    }
+
+    /**
+     * Mirrors removeMyRoomId for the store-room map; the room id map is left untouched. Returns
+     * true when an entry was removed and false, writing nothing, when the user had none.
+     */
+    public boolean removeMyStoreId (String userId) throws JSONException {
+        return removeJsonMapEntry(KEY_MY_STORE_ROOM, userId);
     }
 
     /**
@@ -354,37 +330,91 @@
      * saving "2.1" then "2.2" gives {"2.1":"2.1","2.2":"2.2"}.
      */
     public void saveUpdateAppVersion (String storeVersion) throws JSONException {
-        String storeStr = sharedPStore.getString(UPDATE_APP_OVER_TIME, "");
-        JSONObject job ;
-        if (!"".equals(storeStr) && storeStr != null){
-            job = new JSONObject(storeStr);
-            job.put(storeVersion, storeVersion);
-
-        }else {
-            job = new JSONObject();
-            job.put(storeVersion, storeVersion);
-        }
-        sharedPStore.putString(UPDATE_APP_OVER_TIME, job.toString());
+        putJsonMapEntry(UPDATE_APP_OVER_TIME, storeVersion, storeVersion);
     }
     /**
      * True only when this exact version string was saved earlier through saveUpdateAppVersion;
      * false when the stored object is empty or missing.
      */
     public boolean isContainAppVersion (String storeVersion) throws JSONException {
-        boolean isContain = false;
-        String storeStr = sharedPStore.getString(UPDATE_APP_OVER_TIME, "");
-
-
+        return readJsonMap(UPDATE_APP_OVER_TIME).has(storeVersion);
+    }
+
+    /**
+     * Takes one version out of the set, so isContainAppVersion answers false for it again while
+     * the other versions stay. Returns true when the version was in the set and false, writing
+     * nothing, when it was not.
+     */
+    public boolean removeUpdateAppVersion (String storeVersion) throws JSONException {
+        return removeJsonMapEntry(UPDATE_APP_OVER_TIME, storeVersion);
+    }
+
+    /**
+     * Empties the set of seen versions. The stored text is replaced without being parsed, so this
+     * also recovers a set whose stored text no longer parses.
+     */
+    public void clearUpdateAppVersions () {
+        sharedPStore.putString(UPDATE_APP_OVER_TIME, new JSONObject().toString());
+    }
+
+    /**
+     * Drops everything kept under one user id: the unread flag goes back to its default of true,
+     * then the room id and store-room id entries are removed. Map entries are looked up under the
+     * user id as a decimal string, the same text as readUserId() + "". Token, profile fields and
+     * phone credentials are not touched. If the room map does not parse, JSONException is thrown
+     * after the flag reset and the store-room map is left as it was.
+     */
+    public void forgetUser (int userId) throws JSONException {
+        setHasUnreadNotifyMsg(userId, true);
+        String key = String.valueOf(userId);
+        removeJsonMapEntry(KEY_MY_ROOM, key);
+        removeJsonMapEntry(KEY_MY_STORE_ROOM, key);
+    }
+
+    /**
+     * Parses the JSON object stored under key. An empty or a null stored string both lead to a
+     * fresh object; other text that is not a JSON object throws JSONException.
+     */
+    private JSONObject readJsonMap (String key) throws JSONException {
+        String storeStr = sharedPStore.getString(key, "");
         if (!"".equals(storeStr) && storeStr != null){
-            JSONObject job = new JSONObject(storeStr);
-            if(job.has(storeVersion)){
-                isContain = true;
-            }else {
-                isContain = false;
-            }
-        }else {
-            isContain = false;
+            return new JSONObject(storeStr);
         }
-        return isContain;
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the entry under name as a string, or the empty string when the map is empty or has
+     * no such entry.
+     */
+    private String readJsonMapEntry (String key, String name) throws JSONException {
+        JSONObject job = readJsonMap(key);
+        if(job.has(name)){
+            return job.get(name).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Adds or replaces one entry and writes the whole object back under key.
+     */
+    private void putJsonMapEntry (String key, String name, String value) throws JSONException {
+        JSONObject job = readJsonMap(key);
+        job.put(name, value);
+        sharedPStore.putString(key, job.toString());
+    }
+
+    /**
+     * Removes one entry and writes the rest back under key; an emptied map is stored as an empty
+     * JSON object. Returns false, writing nothing, when there is no such entry.
+     */
+    private boolean removeJsonMapEntry (String key, String name) throws JSONException {
+        JSONObject job = readJsonMap(key);
+        if (!job.has(name)) {
+            return false;
+        }
+        job.remove(name);
+        sharedPStore.putString(key, job.toString());
+        return true;
     }
 }
